The cache settings bean only takes and returns the expiry durations (time to live, time to idle and the disk expiry thread interval) as raw seconds. Every caller that holds a duration in another unit, such as minutes from configuration, has to convert it by hand, and a missed multiplication silently yields a cache that expires far too early. I would like the three durations to be settable and readable in any standard time unit, with the stored values still in seconds. The existing seconds-based getters and setters must behave exactly as they do today.

The class is a plain bean. Every field has a getter that returns it and a setter that stores its argument, and the header comment says there is no validation and no derived value. Three of the fields are durations: `timeToLiveSeconds`, `timeToIdleSeconds` and `diskExpiryThreadIntervalSeconds`. All are `long`, and their only unit is the one in their names. The settings are later handed to the cache constructor as seconds, so seconds has to stay the stored unit.

The gap is at the boundary with callers. Several places in the program fill these fields from their own variables, such as `timeToLiveSeconds` and `timeToIdleSeconds` in the i18n resource manager and in the view model config manager. Others use literals such as 20. Any caller whose value arrives in minutes or hours has to multiply before calling the setter. Nothing in the bean's interface guards against forgetting that, because a value in minutes is a perfectly valid `long`. The field comment even says zero and negative values are kept as given, so the bean will never complain. A unit-aware entry point removes that trap where it starts.

I want a setter and a getter for each of the three durations that take a `java.util.concurrent.TimeUnit`. The JDK already has the conversion rules in that enum, so I don't have to write multiplication tables or overflow handling myself. The setters call `unit.toSeconds(duration)`. The getters call `unit.convert(storedSeconds, TimeUnit.SECONDS)`. Both saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. That matters because a hand-written `minutes * 60` on a huge value would overflow into a negative number, and the bean would store it without complaint.

I considered one generic method keyed by a field name or an enum of the three durations. That would introduce a new vocabulary just to save a few lines. It would also make call sites read worse than the existing bean style, where each property has its own accessor. Named methods, `setTimeToLive(long, TimeUnit)` and its siblings, follow the naming of the existing properties with the `Seconds` suffix dropped, because the unit now comes from the argument. They don't clash with anything, since the existing duration methods all carry the `Seconds` suffix.

I also considered storing a `TimeUnit` next to each value and converting only at read time. That would change what `getTimeToLiveSeconds` returns, or force that getter to do arithmetic. Callers such as the EHCache construction code read those getters directly, so I keep the fields and the seconds accessors untouched. The new methods are pure conversions on top of them.

Truncation is the main edge case. `TimeUnit.toSeconds` drops any fraction. `setTimeToIdle(1500, TimeUnit.MILLISECONDS)` stores 1, and `setTimeToIdle(999, TimeUnit.MILLISECONDS)` stores 0. The field comment says zero is accepted as given, so a sub-second duration becomes 0 seconds, and whatever the cache does with 0 then applies. That is a real change in meaning a caller should know about, so I document it on the setters and extend the field comment. Rounding up instead would be a policy decision the bean has never made, and it would disagree with the JDK's own conversion.

The getters have the mirror issue. Converting to a coarser unit also truncates toward zero. With 90 seconds stored, `getTimeToLive(TimeUnit.MINUTES)` returns 1, not 1.5 and not 2. Converting to a finer unit saturates on overflow. I state both in the getters' comments, using the 90-second example on the disk expiry interval getter so a reader sees the behaviour immediately.

Negative durations need nothing special. `TimeUnit.MINUTES.toSeconds(-1)` gives -60, which the bean keeps exactly as it keeps a negative seconds value today. That matches the "kept as given" note, so I am not adding validation the class has deliberately never had.

A null unit would throw `NullPointerException` from the `toSeconds` or `convert` call. I leave that as it is and say so in the comments. It fails fast before anything is stored, so a null unit never half-updates the bean. A dedicated guard would add nothing over the JDK's own exception.

Some examples. Today a caller holding two hours must write `setTimeToLiveSeconds(7200)` or do the multiplication itself, and `getTimeToLiveSeconds()` then returns 7200. With the new methods, `setTimeToLive(2, TimeUnit.HOURS)` stores 7200, `getTimeToLiveSeconds()` still returns 7200, and `getTimeToLive(TimeUnit.HOURS)` returns 2. `setDiskExpiryThreadInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` instead of an overflowed negative number. The existing call `setTimeToIdleSeconds(20)` still stores 20, as before.

Besides the new methods, the bean needs the `java.util.concurrent.TimeUnit` import. The header comment currently says every setter stores its argument unchanged and that there are no derived values, and the unit-aware setters make that false. I reword it to speak of the plain accessors and mention that the unit accessors only convert to or from the stored seconds. The `timeToLiveSeconds` field comment gains the note about dropped fractions. No caller has to change, and the stored format handed to the cache stays seconds.

A test should set each duration through a unit and read it back through the seconds getter, and the reverse. It should pin down 2 hours becoming 7200, 1500 milliseconds becoming 1, 999 milliseconds becoming 0, 90 seconds read as minutes giving 1, and -1 minute becoming -60. It should also pin down saturation at `Long.MAX_VALUE` for a huge number of days. One more case should check that the seconds setters still store their argument verbatim, including 0 and negative values, so the untouched behaviour stays covered.

@@ -1,8 +1,11 @@
 /*
- * Holds a set of named cache settings as a mutable bean: each setter stores its argument unchanged
- * and each getter returns it, with no validation or derived values.
+ * Holds a set of named cache settings as a mutable bean: each plain setter stores its argument
+ * unchanged and each plain getter returns it, with no validation. The duration accessors that take
+ * a TimeUnit only convert to or from the stored whole seconds.
  */
 package com.brivavia.dorado.common.ehcache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no synchronization, so reads and writes from different threads are not coordinated.
@@ -22,7 +25,8 @@
 	private String diskStorePath;
 	private boolean eternal;
 	/**
-	 * Zero and negative values are accepted and kept as given.
+	 * Zero and negative values are accepted and kept as given. The TimeUnit setters store whole
+	 * seconds, so any fraction of a second is dropped.
 	 */
 	private long timeToLiveSeconds;
 	private long timeToIdleSeconds;
@@ -31,6 +35,15 @@
 
 	public long getDiskExpiryThreadIntervalSeconds() {
 		return diskExpiryThreadIntervalSeconds;
+	}
+
+	/**
+	 * Returns the disk expiry interval in the given unit. Conversion to a coarser unit truncates, so
+	 * 90 seconds read as minutes gives 1; values past the range of long saturate. A null unit
+	 * throws NullPointerException.
+	 */
+	public long getDiskExpiryThreadInterval(TimeUnit unit) {
+		return unit.convert(diskExpiryThreadIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	public boolean isDiskPersistent() {
@@ -69,9 +82,33 @@
 		return timeToLiveSeconds;
 	}
 
+	/**
+	 * Returns the time to idle in the given unit, truncating toward zero for coarser units and
+	 * saturating past the range of long. A null unit throws NullPointerException.
+	 */
+	public long getTimeToIdle(TimeUnit unit) {
+		return unit.convert(timeToIdleSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the time to live in the given unit, truncating toward zero for coarser units and
+	 * saturating past the range of long. A null unit throws NullPointerException.
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		return unit.convert(timeToLiveSeconds, TimeUnit.SECONDS);
+	}
+
 	public void setDiskExpiryThreadIntervalSeconds(
 			long diskExpiryThreadIntervalSeconds) {
 		this.diskExpiryThreadIntervalSeconds = diskExpiryThreadIntervalSeconds;
+	}
+
+	/**
+	 * Stores the interval converted to whole seconds; a fraction of a second is dropped and values
+	 * past the range of long saturate. A null unit throws NullPointerException.
+	 */
+	public void setDiskExpiryThreadInterval(long duration, TimeUnit unit) {
+		this.diskExpiryThreadIntervalSeconds = unit.toSeconds(duration);
 	}
 
 	public void setDiskPersistent(boolean diskPersistent) {
@@ -110,6 +147,22 @@
 	}
 
 	/**
+	 * Stores the time to idle converted to whole seconds; a fraction of a second is dropped and
+	 * values past the range of long saturate. A null unit throws NullPointerException.
+	 */
+	public void setTimeToIdle(long duration, TimeUnit unit) {
+		this.timeToIdleSeconds = unit.toSeconds(duration);
+	}
+
+	/**
+	 * Stores the time to live converted to whole seconds; a fraction of a second is dropped and
+	 * values past the range of long saturate. A null unit throws NullPointerException.
+	 */
+	public void setTimeToLive(long duration, TimeUnit unit) {
+		this.timeToLiveSeconds = unit.toSeconds(duration);
+	}
+
+	/**
 	 * A null name is stored as is.
 	 */
 	public void setName(String name) {
